The fee formatter only understands charges quoted per 15, 30 or 60 minutes. A lot priced per 120 minutes, per 45 minutes or per any other block comes back as an empty string. The day or night charge line on the detail screens, the map popup and the discount list then shows nothing, with no hint of what the lot costs. Any positive charging period should be converted to the same per-15-minute display. Results should stay exact where possible and be rounded sensibly where not. The three supported periods must keep producing exactly the text they produce now.

Today `formatFee` is a switch over `durationBase` with three cases. For 15 it appends the charge unchanged. For 30 it divides by 2 and for 60 by 4, both with the exact single-argument `BigDecimal.divide`. There is no default branch, so any other base leaves the `StringBuilder` empty and the method returns "". The doc comment even spells this out: "Any other base yields an empty string." The callers drop that value into a formatted charge string or set it straight on a view. An unusual charging period therefore produces a blank or half-empty fee label rather than a wrong one, which makes it easy to miss.

The need is simple. A charge for a block of minutes can be expressed per 15 minutes as charge × 15 / base for any positive base. The existing cases are special instances of that formula. Nothing in the method depends on the base being one of those three values except the switch itself.

I could drop the switch and use the general formula for every base. I prefer to keep the three cases exactly as they are and add a `default` branch that covers the rest. The old branches divide the raw charge by 2 or 4. The new formula multiplies by 15 and then divides by the base. The quotients should match, but the resulting scale, and so the printed text, could differ in corner cases depending on the scale of the incoming charge. Leaving the existing branches alone means "6 per 60" still gives "1.5元/15分钟" and "5 per 30" still gives "2.5元/15分钟", character for character.

The awkward part is division. The existing branches can use exact division safely because 2 and 4 always give a terminating decimal. For an arbitrary base that is no longer true: 15 / 45 never terminates, and the single-argument `divide` throws `ArithmeticException`. A fixed scale for every case would not do either, because it would throw away precision the old code keeps, such as 0.625. So I put the conversion in a small private helper, `toQuarterHourRate`. It multiplies by 15 and first tries exact division. Only if that throws does it fall back to `divide(base, 2, RoundingMode.HALF_UP)`. That keeps the style of the existing branches, which print exact values, and two decimals is the natural precision for a price in 元. The fallback needs `java.math.RoundingMode`, so that import is added next to the existing `BigDecimal` import.

Some examples. 5 per 120 currently gives "". Under the new lines it is 75 / 120, which terminates exactly, so it gives "0.625元/15分钟". 4 per 120 gives 60 / 120 = 0.5, so "0.5元/15分钟". 1 per 45 currently gives "". Now 15 / 45 makes the exact division throw, and the rounded path gives "0.33元/15分钟". 9 per 45 divides exactly to "3元/15分钟". A charge of "2.00" per 120 gives 30.00 / 120. The preferred scale of 2 holds the exact 0.25, so the result is "0.25元/15分钟".

For edge cases, a base of zero would make the formula divide by zero, and a negative base has no meaning. The new branch only acts when `durationBase > 0`, so for those values the method still returns "" just as it does today. The result is appended with the same `StringBuilder.append(BigDecimal)` as the other branches, so the text shape is unchanged: number, then "元/15分钟". A null charge with one of the newly handled bases now fails on first use, where it used to give an empty string. That is not something this change sets out to alter.

Besides the switch and the helper, the Javadoc on `formatFee` has to change, because its last sentence becomes false. It should describe the exact path, the two-decimal half-up fallback and the fact that non-positive bases still yield an empty string, with one example of each. The file header only says fees become a per-15-minute rate, which stays true. No caller needs to change, because the signature is the same and the three existing bases return identical text.

A test should pin several things. The three original bases must return their current strings, for example 6/60 giving "1.5元/15分钟". A terminating new base such as 5/120 must give "0.625元/15分钟". A non-terminating base such as 1/45 must give "0.33元/15分钟" without throwing. Both 0 and a negative base must still give "".

@@ -13,6 +13,7 @@
 import com.valdador.ep.models.ParkingLot;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +30,11 @@
     }
 
     /**
-     * Converts a charge per 15, 30 or 60 minutes into a per-15-minute rate using exact BigDecimal
-     * division. For example, 6 per 60 gives "1.5元/15分钟". Any other base yields an empty string.
+     * Converts a charge per durationBase minutes into a per-15-minute rate. Bases of 15, 30 and 60
+     * use exact BigDecimal division; for example, 6 per 60 gives "1.5元/15分钟". Any other positive
+     * base is scaled as charge * 15 / base, kept exact when the quotient terminates (5 per 120 gives
+     * "0.625元/15分钟") and otherwise rounded half-up to two decimals (1 per 45 gives "0.33元/15分钟").
+     * A zero or negative base still yields an empty string.
      */
     public static String formatFee (BigDecimal chargeStandard, int durationBase) {
         StringBuilder result = new StringBuilder();
@@ -41,6 +45,11 @@
                 result.append(chargeStandard.divide(new BigDecimal("2"))).append("元/15分钟");break;
             case 60:
                 result.append(chargeStandard.divide(new BigDecimal("4"))).append("元/15分钟");break;
+            default:
+                if (durationBase > 0) {
+                    result.append(toQuarterHourRate(chargeStandard, durationBase)).append("元/15分钟");
+                }
+                break;
         }
         return result.toString();
     }
@@ -120,4 +129,18 @@
         }
         return resultPart;
     }
+
+    /**
+     * Scales a charge per durationBase minutes to a charge per 15 minutes. The exact quotient is
+     * used when it terminates; otherwise the result is rounded half-up to two decimals.
+     */
+    private static BigDecimal toQuarterHourRate (BigDecimal chargeStandard, int durationBase) {
+        BigDecimal scaled = chargeStandard.multiply(new BigDecimal("15"));
+        BigDecimal base = new BigDecimal(durationBase);
+        try {
+            return scaled.divide(base);
+        } catch (ArithmeticException e) {
+            return scaled.divide(base, 2, RoundingMode.HALF_UP);
+        }
+    }
 }
